When a row's edit button is tapped, the edit listener receives only the ImageButton. Nothing tells it which list row, or which ContentMenuItem, the tap came from. Every screen that handles edits has to work that out again from the view hierarchy, and on recycled rows that is fragile.

The adapter should report the tapped row's position and its current item together with the button. It should do this only while that row is still editable. Existing EditListener users should keep getting exactly what they get today. They should also be able to ask the adapter which position a given edit button belongs to.

The adapter binds one edit ImageButton per row. When the holder's visible and checkable flags are both true, getView makes the button visible and sets the adapter itself as its click listener. Otherwise it hides the button with INVISIBLE and clears the listener. onClick then checks that the view id is R.id.btnRowTaskListEdit and calls listener.onEditClick(v). The only thing the listener learns is the button instance.

That is the gap. The button carries no record of which position it was last bound to. ListView recycles row views, so one ImageButton instance serves many positions over its life. A listener that wants the ContentMenuItem behind the tap has to walk up the parent chain, find the row, and ask the ListView for its position. Or it has to read the label out of a sibling TextView. Both approaches tie the listener to the row layout, and both break easily. The adapter, by contrast, knows the position at the moment it wires the click listener: getView receives it as an argument.

I could change EditListener.onEditClick to take a position. That interface lives elsewhere, though, and other code probably implements it. SharedListsLoader passes a listener into setEditListener, so changing the signature would break every implementer at once. Instead I keep EditListener untouched and add a second callback interface nested in the adapter. Its method receives the button, the position and the ContentMenuItem, and it gets its own setter. Code that only sets an EditListener keeps compiling and keeps receiving the bare button.

The position has to travel with the button. I record it as a keyed tag, using R.id.btnRowTaskListEdit as the key. I avoid the button's plain tag because existing listeners may already read or write it, and claiming it could silently clobber their data. A keyed tag needs an application resource id as its key, and that id already belongs to this very button, so it cannot collide with anything. The row view's own plain tag stays the ButtonViewHolder, as before.

Recycling is the main edge case. In the branch where the button is hidden and its click listener cleared, I also clear the keyed position tag. A recycled button then never reports a position it is no longer showing. There is a second path: when getList returns null, getView currently skips binding altogether and returns the view untouched, holder and all. A recycled view could then keep a stale position on its button. I add an else branch that drops the bound position whenever the holder has an edit button. The comment about null items returning the view "without its fields being set" would then be false, so I reword it to name that one exception.

Another edge case is data changing between bind and click. The underlying list can shrink or reorder before the ListView rebinds, and a tap can land in that window. I handle it with a public getEditPosition(View). It reads the keyed tag and returns the position only if it is an Integer within 0 and getCount(). Otherwise it returns AdapterView.INVALID_POSITION, which needs a new import of android.widget.AdapterView.

On top of that I add getEditItem(View). It resolves the item through getList, which already swallows lookup failures and returns null. It also requires the item still to be visible and checkable, the same rule getView uses to show the button. A row that has become non-editable since its last bind therefore yields null rather than an item the UI would not offer for editing. Both helpers are public, so a legacy EditListener that receives only the button can still ask the adapter for the row.

The new onClick keeps the id switch. Inside the case it first calls the EditListener when one is set, exactly as today: same argument, and still only when it is non-null. After that, if the item-aware listener is set, it resolves the position and the item through the two helpers. It calls onItemEdit only when both are valid.

I deliberately keep the legacy call outside any of the new validity checks. Today that listener fires for every click on the button id, whatever the row's state. Gating it on the bound position would be a behaviour change no caller asked for. The existing comment about dropped clicks before setEditListener also needs rewording, because clicks are now dropped only when neither listener is set.

Consider an example with three items, where row 1 is visible and checkable. getView wires the button and tags it with 1. Today a tap yields listener.onEditClick(button) and nothing more. With the change, the EditListener still gets onEditClick(button). An item listener, if one is set, gets onItemEdit(button, 1, item), where item is whatever getList(1) returns at click time. getEditPosition(button) returns 1.

Now suppose the list shrinks to one item before the rebind, and the user taps that old button. getEditPosition sees 1, which is not less than getCount() of 1, so it returns INVALID_POSITION. The item listener is not called. The EditListener still is, just as today.

In a third case, the row at the bound position still exists but is no longer checkable. getEditItem returns null and the item listener is skipped.

One more detail concerns where the tag is set. I set it before setOnClickListener in the visible branch, so by the time the button can forward a click, the position is already in place.

The header comment at the top of the file describes click routing only through the EditListener. I extend it to mention the item-aware listener and getEditPosition. The callers I know of are the loaders that build the adapter with a ContentMenuItem list and pass a listener in, and the fragments that read items through getList. None of them depends on the button's keyed tags, so they keep compiling and behaving the same. The test that only sets the adapter on a list is unaffected.

A test should pin down four things. First, after getView for an editable row, getEditPosition on that row's button returns the row position. Second, after a rebind of the same recycled view to a non-editable row, it returns INVALID_POSITION. Third, when the list shrinks below the bound position, the item listener is not called but the EditListener still is. Fourth, with only an EditListener set, a click still delivers the same ImageButton and nothing else.

@@ -2,7 +2,10 @@
  * Shows ContentMenuItem lists with a task count and an optional edit button, reading items through
  * ArrayAdapter's own storage. Each row's holder records the item's visible, enabled and checkable
  * flags. The edit button is clickable only for items that are both visible and checkable. Its
- * clicks are routed through this adapter's onClick to the EditListener set with setEditListener.
+ * clicks are routed through this adapter's onClick to the EditListener set with setEditListener,
+ * which receives the button alone, and to the OnItemEditListener set with setOnItemEditListener,
+ * which also receives the row's position and item. Each wired button carries the position it was
+ * last bound to; getEditPosition and getEditItem read it back for either kind of listener.
  */
 package com.valrovel.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 	//Listener
 	private EditListener listener;
+	
+	//Item-aware listener
+	private OnItemEditListener itemListener;
 	
 	//Inflater
 	private LayoutInflater inflater;
@@ -41,6 +48,43 @@
 	//Set listener
 	public void setEditListener(EditListener listener) {
 		this.listener = listener;
+	}
+	
+	//Receives edit clicks together with the row they belong to
+	public interface OnItemEditListener {
+		void onItemEdit(View button, int position, ContentMenuItem item);
+	}
+	
+	//Set item-aware listener
+	public void setOnItemEditListener(OnItemEditListener listener) {
+		this.itemListener = listener;
+	}
+	
+	//Position an edit button was last bound to, or AdapterView.INVALID_POSITION when it has none
+	//or the position no longer falls inside the adapter
+	public int getEditPosition(View button) {
+		Object tag = button.getTag(R.id.btnRowTaskListEdit);
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	//Item behind an edit button, or null when its position is invalid or the item found there is
+	//no longer both visible and checkable
+	public ContentMenuItem getEditItem(View button) {
+		int position = getEditPosition(button);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		ContentMenuItem item = getList(position);
+		if (item == null || !item.isVisible() || !item.isCheckable()) {
+			return null;
+		}
+		return item;
 	}
 	
 	@Override
@@ -78,7 +122,8 @@
 			holder = (ButtonViewHolder) view.getTag();
 		}
 		
-		// With a null item, the view is returned without its fields being set.
+		// With a null item, the view is returned without its fields being set, apart from the edit
+		// button dropping the position it was bound to.
 		if (list != null) {
 			//set task list name
 			holder.listName.setText(list.getLabel());
@@ -108,15 +153,22 @@
 			if (holder.editButton != null) {
 				if (holder.visible && holder.checkable) {
 					holder.editButton.setVisibility(View.VISIBLE);
+					// The position is keyed by the button's own id so the plain tag stays free.
+					holder.editButton.setTag(R.id.btnRowTaskListEdit, Integer.valueOf(position));
 					holder.editButton.setOnClickListener(this);
 				}
 				else {
-					// Unlike GONE, INVISIBLE still takes up layout space; clearing the listener
-					// stops a recycled button from forwarding clicks.
+					// Unlike GONE, INVISIBLE still takes up layout space; clearing the listener and
+					// the bound position stops a recycled button from forwarding clicks.
 					holder.editButton.setVisibility(View.INVISIBLE);
+					holder.editButton.setTag(R.id.btnRowTaskListEdit, null);
 					holder.editButton.setOnClickListener(null);
 				}
 			}
+		}
+		else if (holder.editButton != null) {
+			// Without an item, a recycled button keeps no position to report.
+			holder.editButton.setTag(R.id.btnRowTaskListEdit, null);
 		}
 		return view;
 	}
@@ -124,14 +176,22 @@
 	//on edit button click
 	@Override
 	public void onClick(View v) {
-		// Clicks before setEditListener is called are dropped; the listener receives the edit
-		// ImageButton itself.
-		if (listener != null) {
-	        switch (v.getId()) {
-		        case R.id.btnRowTaskListEdit:
-		        	listener.onEditClick(v);
-		        break;
-	        }
-		}
+		// The EditListener receives the edit ImageButton itself on every click; the
+		// OnItemEditListener also receives the bound position and its item, and is skipped when
+		// that position is no longer valid or the item there is no longer editable. Clicks are
+		// dropped when neither listener is set.
+        switch (v.getId()) {
+	        case R.id.btnRowTaskListEdit:
+	        	if (listener != null) {
+	        		listener.onEditClick(v);
+	        	}
+	        	if (itemListener != null) {
+	        		ContentMenuItem item = getEditItem(v);
+	        		if (item != null) {
+	        			itemListener.onItemEdit(v, getEditPosition(v), item);
+	        		}
+	        	}
+	        break;
+        }
 	}
 }
